The search field in the dua menu forgets what was typed whenever the fragment is recreated, for example when the screen rotates. The user types a word, the list narrows to the matching chapters, and after a rotation the search field is closed, the text is gone and every chapter shows again. The scroll position already survives this, but the search does not. After recreation the menu should come back as the user left it: the search field open with the same text and the list filtered by it. The keyboard should not pop up by itself.

Today nothing keeps the search text. onQueryTextChange hands each new text straight to menuAdapter.getFilter() and stores it nowhere. onSaveInstanceState writes only the layout manager state under "rvDuaMenu". When the activity is recreated, the fragment gets a fresh menu_adapter with an empty list and the loader delivers every row through setData. The options menu is inflated again with the search item collapsed, so the query is lost on screen and in the list.

The fix is to treat the query like the scroll state. A String field, mSearchQuery, holds the current text. onQueryTextChange updates it on every change, so it always matches what the filter last received. Collapsing the search probably clears the text through the same listener, which sets the field to an empty string. So a closed search also saves as "nothing to restore", and I need no separate collapse listener.

I save the query at the top of onSaveInstanceState, outside the layout manager checks. The text has nothing to do with the RecyclerView, so it should not depend on rv or its layout manager existing. I read it back in onCreate, not in onActivityCreated next to mListState. onCreate is sure to run before the options menu is inflated and before the loader can deliver, so the field is set before anything reads it. The key is only instance state, so no stored format is affected.

Restoring needs two places, because two things race. One is onCreateOptionsMenu. After the listener is attached, a non-empty mSearchQuery expands the search item and calls setQuery(restoredQuery, false). Submitting is not wanted, since onQueryTextSubmit only logs. Because the listener is already attached, setQuery goes through onQueryTextChange and refilters. Expanding the action view clears the SearchView's text first, and that can reach onQueryTextChange with an empty string, which would overwrite mSearchQuery before I use it. So I copy the query into a local before expanding and set it back afterwards. Then clearFocus keeps the keyboard closed, which is what the task asks for.

The other place is onLoadFinished. The retained loader may deliver its cursor before or after the options menu is built. If the rows arrive after the filter ran, setData probably replaces the filtered list with the full one. So after setData, a non-empty mSearchQuery is passed to the filter again. When the menu is built later instead, its setQuery does the filtering on the loaded rows. Either way the list ends up filtered. Running the filter twice with the same text does no harm.

I considered saving the adapter's filtered list instead of the text. I rejected it because the adapter rebuilds from the cursor anyway, and the visible SearchView has to show the text regardless. Keeping the query is the smaller state and drives both the field and the list. I also leave the onOptionsItemSelected path alone. It only reattaches the same listener, which now also records the text.

Edge cases follow from the conditions. A user who never typed leaves mSearchQuery null. getString then returns null, both checks fail, and the menu opens collapsed as today. An empty string behaves the same through isEmpty. A null searchMenuItem is checked before expanding. If onCreateOptionsMenu runs again while a query is active, the search simply reopens with the same text. An empty cursor never reaches setData, so the second filter call is skipped, as today. The guard on searchView in the surrounding block still covers the restore code, because it sits inside that block.

Take "sleep" typed into the field, with the list narrowed to matching rows. Today, after a rotation, the field is collapsed and empty, and the adapter shows the id 1000 entry plus every menu row. With the change, "sleep" is saved under "duaMenuQuery" and read in onCreate. The search item reopens with "sleep" in it and the list is filtered to the same rows as before, with no keyboard shown. If the user had cleared the field first, the saved value is "" and the menu comes back collapsed with all rows. A test should rotate with a non-empty query and check both the SearchView text and the adapter's item count. It should also check that a collapsed search stays collapsed.

@@ -55,6 +55,11 @@
     private RecyclerView rv;
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Text typed in the search field. It is kept through onSaveInstanceState under "duaMenuQuery"
+     * so a recreated fragment brings back the open search and its filtered rows.
+     */
+    private String mSearchQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved apart from the list state, since the query does not depend on the layout manager.
+        // An empty or null query means the search was closed.
+        outState.putString("duaMenuQuery", mSearchQuery);
         if (rv != null) {
             if (rv.getLayoutManager() != null) {
                 // The state is also kept in the field, so onResume can restore it even when the
@@ -138,6 +146,10 @@
                 }
                 // setData copies this list, so the adapter does not keep it.
                 menuAdapter.setData(objects);
+                // A query restored from saved state may be applied before the rows arrive, so it
+                // is applied again once the list is filled.
+                if (mSearchQuery != null && !mSearchQuery.isEmpty())
+                    menuAdapter.getFilter().filter(mSearchQuery);
             }
         }
     }
@@ -168,6 +180,9 @@
         super.onCreate(savedInstanceState);
         // Required for this fragment's onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+        // Read here so the query is known before the options menu is built.
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString("duaMenuQuery");
     }
 
     @Override
@@ -187,6 +202,7 @@
                 queryTextListener = new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        mSearchQuery = newText;
                         if (menuAdapter != null)
                             menuAdapter.getFilter().filter(newText);
                         return true;
@@ -199,6 +215,15 @@
                     }
                 };
                 searchView.setOnQueryTextListener(queryTextListener);
+                // Reopens the search after recreation and puts the saved text back. Expanding the
+                // view clears its text first, so the query is copied before expanding and set after.
+                if (mSearchQuery != null && !mSearchQuery.isEmpty() && searchMenuItem != null) {
+                    String restoredQuery = mSearchQuery;
+                    searchMenuItem.expandActionView();
+                    searchView.setQuery(restoredQuery, false);
+                    // Keeps the keyboard closed; the user taps the field to type again.
+                    searchView.clearFocus();
+                }
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
